The list footer's hint texts are fixed: the normal and ready states always show the two bundled string resources, and a screen cannot change them. A screen that wants different wording, for example "Tap to load older orders", or a message saying the list has nothing more to load, has no way to say so through the footer. Callers should be able to supply their own text for the normal hint and the ready hint, either as text or as a string resource, and restore the default later. A change made while the footer already shows that hint should appear at once.

Today `setState` is the only method that writes to `hintText`. It first hides both the hint and the progress view. For `STATE_READY` it shows the hint with `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows only the progress view. Every other value falls through to the normal hint with `R.string.xlistview_footer_hint_normal`. The two resource ids are written straight into the branches, and nothing else in the class holds hint text. So the wording belongs to the footer and not to the screen that uses it. A caller could reach into the child views, but the footer keeps `hintText` private, and rightly so.

The missing piece is a small, per-footer override for each of the two hint states. I want the override to sit beside the defaults rather than replace them. Otherwise every existing user of the footer would have to pass text just to keep today's behaviour. `XListView` creates the footer with the one-argument constructor and then only calls `show`, `hide`, `setState` and the margin methods. It must keep getting exactly the current texts when nobody sets anything.

I store two nullable `CharSequence` fields, `normalHint` and `readyHint`. Null means "use the bundled resource". I use `CharSequence` and not `String` so that styled text works too. Both branches of `setState` that show a hint now go through one private helper, `applyHint`. It picks the custom text when there is one and the resource otherwise. The decision about which text goes with which state then lives in one place. `setState` and the new setters share it, instead of repeating the two `setText` calls.

The other option the code suggests is to look the text up from a resource id field: keep two int fields that start out as the current resource ids, and let callers swap the ids. That handles localised strings well, but it cannot hold text built at run time, such as a count of remaining items. So the stored form is the `CharSequence`. The public setters come in two flavours: `setNormalHint(CharSequence)` and `setReadyHint(CharSequence)`, plus overloads that take a string resource id. The overloads resolve the id through the `context` field the class already keeps from `initView`. `context.getText(resId)` returns a `CharSequence`, so any styling in the resource survives.

The subtle part is timing. If a screen changes the normal hint while the footer is already showing it, waiting for the next `setState` would leave stale text on screen until the user scrolls. So the footer has to remember which state it last applied. I add an `int state` field that starts at -1, meaning `setState` has never run. `setState` records the state it actually applied, not the raw argument. Because any unknown value shows the normal hint, I store `STATE_NORMAL` in that case. Each setter stores its text and then calls `applyHint` only when `state` equals the matching constant.

Before the first `setState`, the state is -1, so a setter only stores its text and leaves whatever the inflated layout shows. That avoids writing hint text into a view whose visibility the layout decides. While loading, neither setter touches the hint, because the hint is invisible then. The new text is picked up when the list returns to normal or ready. Passing null to a setter puts the resource text back, and does so at once if the footer is in that state.

Two examples. Under the present lines, `setState(5)` makes the hint visible with the normal resource string. Under the new lines it does the same, because `normalHint` is still null. It also records `state` as `STATE_NORMAL`. If the screen then calls `setNormalHint("No more items")`, the hint changes to "No more items" immediately, and a later `setState(STATE_NORMAL)` keeps showing it. In the second case the footer is in `STATE_LOADING` and the screen calls `setReadyHint("Release to load older orders")`. Nothing visible changes. When the pull logic in `XListView` later calls `setState(STATE_READY)`, the custom text shows instead of the bundled ready string.

Nothing about the visibility handling changes: both views are still hidden first and exactly one is shown. The comment inside `setState` about states other than 1 or 2 falling through to the normal hint remains true. The margin and show/hide methods are untouched. The file's opening comment says the footer shows "a normal hint, a ready hint, or a progress bar". It should now also say that the two hints can be replaced per footer, so I extend it by a sentence.

A test should pin down four things. With no overrides, each state shows the same resource text as before. A custom normal hint set after `setState(STATE_NORMAL)` shows immediately, while a custom ready hint set in that moment does not change the visible text. Null restores the resource text. An unknown state number behaves as `STATE_NORMAL`, both for the text shown and for which setter refreshes it.

Existing callers compile and behave unchanged. The constants keep their values, no public method changes its signature, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Footer view that shows one of three states at the end of a list: a normal hint, a ready hint, or
  * a progress bar while loading. It inflates xlistview_footer once and lets callers collapse or
- * restore that content and set or read its bottom margin without removing the footer.
+ * restore that content and set or read its bottom margin without removing the footer. The normal
+ * and ready hints default to bundled strings but can be replaced per footer.
  */
 package com.draratra.goldcat.view;
 
@@ -25,6 +26,12 @@
 	private View contentView;
 	private View progressView;
 	private TextView hintText;
+
+	// Last state applied through setState, or -1 before the first call.
+	private int state = -1;
+	// Caller-supplied hints; null means the bundled string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -85,11 +92,58 @@
 		// through to the normal hint.
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(STATE_READY);
+			this.state = STATE_READY;
 		} else if (state == STATE_LOADING) {
 			progressView.setVisibility(View.VISIBLE);
+			this.state = STATE_LOADING;
 		} else {
 			hintText.setVisibility(View.VISIBLE);
+			applyHint(STATE_NORMAL);
+			this.state = STATE_NORMAL;
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL; null restores the default text. If the footer is
+	 * currently in that state, the new text is shown at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			applyHint(STATE_NORMAL);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY; null restores the default text. If the footer is
+	 * currently in that state, the new text is shown at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			applyHint(STATE_READY);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	private void applyHint(int hintState) {
+		if (hintState == STATE_READY) {
+			if (readyHint != null) {
+				hintText.setText(readyHint);
+			} else {
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (normalHint != null) {
+			hintText.setText(normalHint);
+		} else {
 			hintText.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
